The detail-screen tests cover the list-opened item thoroughly, but the other ways of opening it get only partial checks. For a pushed item, nothing tests that a vote reaches the server or that the 「查看原文」 link points at that item. For an ad, which passes the id as a String, only the title is checked: not the id sent to the server, and not sharing. The share test's name promises a storage request before both share_qq and share_weibo, yet only share_qq is checked. These gaps should be covered so each way of opening behaves like the list path.

The test class opens NewsFlashDetailActivity in three ways. The list path gets the most attention: the first test checks the title, the label, the vote count, the vote reaching both the home list row and the server, and the 「查看原文」 link at the end of the content. The push path is checked for title, vote text, the right button, the queued NEWS_list_push_click event and the id sent to GetFastNewsById. The ad path is checked for its title and nothing else. The share tests only ever work with a pushed item.

That uneven coverage is the gap. Whatever the activity does to turn an intent extra into a loaded item, it runs along two branches: one where the item arrives inside the intent from the list, and one where only an id arrives and the item is fetched. The vote and the link are tested on the first branch only. A bug that, for example, posts the vote for a fetched item under the wrong id, or builds the link from a field the fetch response fills differently, would pass every current test.

The ad path has a sharper version of the same problem. The comment in the push test says a push passes the id as an int and an ad passes it as a String, and that both lead to the item being fetched by id. Only the int case has an assertion on the request parameter. For the String case, the test accepts any route that ends with the right title. I want to pin that "105" is what reaches the server, as the second request to GetFastNewsById in that test, and that the right button is visible there too, as it is for the other two paths.

The share test's name, theShareBarNeedsWeChatAndAsksForStorageBeforeQQAndWeibo, claims something the body only half checks. Without the permission, only share_qq is clicked and shown to open PermissionsActivity. share_weibo is clicked only after the permission is granted. If the weibo handler skipped the permission check, the test would still pass. I will click share_weibo before the grant as well and expect PermissionsActivity again. Its comment then changes to say both buttons first open PermissionsActivity.

Three tests now build a pushed detail screen with the same three lines: an intent with FromPush and an int fastnewsid, buildActivity(...).setup().get(), then TestSupport.settle(). The new tests need the same thing twice more. A small static helper, openFromPush(int), keeps those five sites identical. It declares throws Exception because the test methods calling settle all do, and I would rather not assume anything narrower about settle. The ad intent stays written out in place. It is the one case where the String form of the id matters, and hiding it in a helper would blur that.

The link check moves into a second helper, openOriginal. The first test keeps the same assertions in the same order. The content must end with 「查看原文」, the first ClickableSpan is clicked, and the started intent is returned for the caller to check the class and URL. The helper adds one sharper check: that at least one span exists before indexing it. Without that, a missing link fails with an ArrayIndexOutOfBoundsException instead of an assertion. The first test's own URL assertion against the full localhost address stays as it is.

For the pushed-item link, I do not want to spell out another full address. I check only that the Url extra ends with "/news/103". That is enough to show the link belongs to the fetched item and not to some default or leftover value, without writing in a second host string.

The pushed-item vote test mirrors the list one, without the home list. After openFromPush(103) the count reads "顶7", as the push test already asserts. A click on ding_layout should show "顶8" immediately, and after settle NewsApi.item(103) should report LikeCount 8. This relies on each test getting fresh server data from AppServer.start() in setUp. The existing tests probably already depend on that, since the first test expects 101 to go from 12 to 13 and the share test expects a ShareCount of 7 after exactly two shares of 101.

For the missing item, the current test clicks share_qq and share_xiazai with permission granted and expects no started activity. share_weibo follows the same file-writing path as share_qq, so it belongs in that list and gets clicked too. I also assert that the fetch for 999 is made with id "999", as the first request to GetFastNewsById. Otherwise "nothing happens" could mean the activity never asked the server at all, which is a different bug from a missing item. This test never checks the event queue, and I leave it that way. Whether NEWS_list_push_click is queued before or only after a successful fetch is not something the existing tests settle, and guessing would pin the wrong behaviour.

Sharing from an ad gets its own test at the end. Permission is granted up front, the ad intent with "105" is built and settled, and share_qq is clicked. I expect the intent to carry an EXTRA_STREAM Uri whose last path segment ends in "105.png". That shows the card picture is named after the ad's item id, the same way the pushed 101 gives a file ending in 101.png. I avoid repeating the full picture name and the target package strings; the id in the file name is the part that proves the ad item was used. The save button then has to open KuaiXunShareActivity with NEWS_det_share_suc, as it does for a pushed item.

As for examples: today the ad intent with "105" passes as long as the title reads "高校毕业生报考政策有变化". With the new checks it also needs exactly two requests to GetFastNewsById in that test, the second with id "105", plus a visible right button. Today a pushed 103 is never voted on. With the new test, one click has to move the label from "顶7" to "顶8" and the server's LikeCount to 8.

One ordering detail in the ad test: the request list is read after both activities are built and settled. The push fetch comes first at index 0, which the existing assertion already reads, so the ad fetch is at index 1. Checking that the list size is 2 also catches a duplicate fetch, which would otherwise shift the index quietly.

No existing assertion is dropped or relaxed. The first test's content and link checks live inside openOriginal with the same conditions. The push and share tests keep every assertion and only lose the duplicated intent-building lines. The file's header comment lists what is checked, so it gets updated to mention the vote on a pushed item, the link for both kinds of item, the id sent for each way of opening, and sharing for an item opened from an ad.

No imports are needed. Uri, Spanned, ClickableSpan, File and Environment are already imported, and calls such as requestsTo(...).get(i).param, getParcelableExtra, getIntExtra and getbtn_right are already made the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests NewsFlashDetailActivity opened in three ways: from a row of HomeActivity's news list, from
  * a push or ad intent that carries only an id, and with a missing item. setUp starts the local
  * server and empties the static detail-event queue. The checks cover the shown fields, a vote that
- * also updates the home list and the server, the link to the original article, and each share
- * button with and without storage permission.
+ * also updates the home list and the server, a vote on a pushed item, the link to the original
+ * article for both a listed and a pushed item, the id sent for each way of opening, and each share
+ * button with and without storage permission, also for an item opened from an ad.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -59,6 +60,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds the detail screen from a push intent that carries the id as an int, and lets the fetch
+    // of the item finish before returning.
+    private static NewsFlashDetailActivity openFromPush(int id) throws Exception {
+        Intent push = new Intent().putExtra("FromPush", true).putExtra("fastnewsid", id);
+        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, push).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
+
+    // Checks that the content ends with 「查看原文」, calls onClick directly on the first clickable
+    // span (the link at the end of the content) and returns the intent it starts.
+    private static Intent openOriginal(NewsFlashDetailActivity detail) {
+        TextView content = detail.findViewById(R.id.content);
+        assertTrue(content.getText().toString().endsWith("「查看原文」"));
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(content);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheListItemAndItsVoteUpdatesTheList() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -84,14 +105,8 @@
         assertEquals("顶13", ((TextView) list.getChildAt(0).findViewById(R.id.ding_tv)).getText().toString());
         assertEquals(13, NewsApi.item(101).getInt("LikeCount"));
 
-        // 查看原文 at the end of the content
-        TextView content = detail.findViewById(R.id.content);
-        assertTrue(content.getText().toString().endsWith("「查看原文」"));
-        // The first clickable span is the link at the end of the content; calling onClick directly
-        // opens WebviewActivity with the item's URL.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        // 查看原文 at the end of the content opens WebviewActivity with the item's URL.
+        Intent web = openOriginal(detail);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18321/news/101", web.getStringExtra("Url"));
     }
@@ -100,9 +115,7 @@
     public void fromAPushOrAnAdItFetchesTheItemFirst() throws Exception {
         // A push passes the id as an int, while the ad below passes it as a String; both lead to
         // the item being fetched by id.
-        Intent push = new Intent().putExtra("FromPush", true).putExtra("fastnewsid", 103);
-        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, push).setup().get();
-        TestSupport.settle();
+        NewsFlashDetailActivity detail = openFromPush(103);
         assertEquals("职测资料分析：三步算清增长率", text(detail, R.id.title));
         assertEquals("顶7", text(detail, R.id.ding_tv_num));
         assertEquals(View.VISIBLE, detail.getbtn_right().getVisibility());
@@ -114,6 +127,30 @@
         detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, ad).setup().get();
         TestSupport.settle();
         assertEquals("高校毕业生报考政策有变化", text(detail, R.id.title));
+        assertEquals(View.VISIBLE, detail.getbtn_right().getVisibility());
+        // The String id reaches the server unchanged, as the second fetch of this test.
+        assertEquals(2, server.requestsTo("/Api/FastNews/GetFastNewsById").size());
+        assertEquals("105", server.requestsTo("/Api/FastNews/GetFastNewsById").get(1).param("id"));
+    }
+
+    @Test
+    public void aVoteOnAPushedItemReachesTheServer() throws Exception {
+        NewsFlashDetailActivity detail = openFromPush(103);
+        assertEquals("顶7", text(detail, R.id.ding_tv_num));
+        // The vote shows at once as 8; after settle the server's item 103 has the same count.
+        detail.findViewById(R.id.ding_layout).performClick();
+        assertEquals("顶8", text(detail, R.id.ding_tv_num));
+        TestSupport.settle();
+        assertEquals(8, NewsApi.item(103).getInt("LikeCount"));
+    }
+
+    @Test
+    public void thePushedItemLinksToItsOwnOriginal() throws Exception {
+        NewsFlashDetailActivity detail = openFromPush(103);
+        // The fetched item gets the same 查看原文 link as a listed one, pointing at item 103.
+        Intent web = openOriginal(detail);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("Url").endsWith("/news/103"));
     }
 
     @Test
@@ -121,19 +158,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The server has no item 999, so with nothing loaded the share buttons start no activity
         // even with storage permission granted.
-        Intent push = new Intent().putExtra("FromPush", true).putExtra("fastnewsid", 999);
-        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, push).setup().get();
-        TestSupport.settle();
-        detail.findViewById(R.id.share_qq).performClick();
+        NewsFlashDetailActivity detail = openFromPush(999);
+        // The fetch for the missing id is still made.
+        assertEquals("999", server.requestsTo("/Api/FastNews/GetFastNewsById").get(0).param("id"));
+        detail.findViewById(R.id.share_qq).performClick();
+        detail.findViewById(R.id.share_weibo).performClick();
         detail.findViewById(R.id.share_xiazai).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void theShareBarNeedsWeChatAndAsksForStorageBeforeQQAndWeibo() throws Exception {
-        Intent push = new Intent().putExtra("FromPush", true).putExtra("fastnewsid", 101);
-        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, push).setup().get();
-        TestSupport.settle();
+        NewsFlashDetailActivity detail = openFromPush(101);
         // Robolectric has no WeChat installed, so both WeChat buttons only show the install-check
         // toast; the toast is reset between them so the second toast is the one checked.
         detail.findViewById(R.id.share_weixin).performClick();
@@ -142,8 +178,10 @@
         detail.findViewById(R.id.share_friend).performClick();
         assertEquals("检查是否安装微信", ShadowToast.getTextOfLatestToast());
 
-        // Without storage permission, QQ sharing first opens PermissionsActivity.
-        detail.findViewById(R.id.share_qq).performClick();
+        // Without storage permission, QQ and Weibo sharing each first open PermissionsActivity.
+        detail.findViewById(R.id.share_qq).performClick();
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        detail.findViewById(R.id.share_weibo).performClick();
         assertEquals(PermissionsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -168,4 +206,22 @@
         assertEquals(KuaiXunShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(KuaiXunPost.NEWS_det_share_suc, share.getIntExtra("shareOperation", -1));
     }
+
+    @Test
+    public void anItemOpenedFromAnAdSharesLikeAPushedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent ad = new Intent().putExtra("FromAD", true).putExtra("fastnewsid", "105");
+        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, ad).setup().get();
+        TestSupport.settle();
+        // The card picture passed as EXTRA_STREAM is named after the ad's item id, as for a push.
+        detail.findViewById(R.id.share_qq).performClick();
+        Intent qq = shadowOf(detail).getNextStartedActivity();
+        Uri stream = qq.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getLastPathSegment().endsWith("105.png"));
+        // The save button opens KuaiXunShareActivity just as it does for a pushed item.
+        detail.findViewById(R.id.share_xiazai).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(KuaiXunShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(KuaiXunPost.NEWS_det_share_suc, share.getIntExtra("shareOperation", -1));
+    }
 }
